In LaunchActivity, navigateTo mixes two decisions: which screen belongs to a destination, and which home variant suits the current app. The home rules sit nested inside the destination mapping, so both are hard to read. Separate them, with every destination still opening the same screen.

The destination mapping in navigateTo is a when with one line per destination, until it reaches NavDestination.HomeActivity. That branch opens a second when, which has nothing to do with the destination: it looks at appSetupManager.currentApp and at the layout style of currentAppSetup. It also carries its own three-line comment about precedence and null handling. Someone who only wants to know where a destination leads has to read through the app configuration rules, and someone changing those rules has to work inside the routing table.

I want the home rules in a private function of their own, selectHomeScreen, with the comment moved along with them, so that the outer when becomes a flat table of four entries. Folding the app conditions into the outer when would also remove the nesting, but it would repeat the NavDestination.HomeActivity check in each condition and lose the form that matches directly on destination. NotificationDestination must not go through the new function: it opens HomeActivity whatever the layout is, and sharing the rules would change that for listing-only and horizontal apps.

The order of the conditions matters and stays as it is. With isListingOnly true and style "horizontal", the present lines pick ListingHomeActivity, and the new function does too because the listing check still comes first. With isListingOnly false and style "horizontal", both give HomeHorizontalActivity. A null currentApp fails the == true comparison, and a null setup fails the style comparison, so with both null the result is HomeActivity before and after. Class<*> is enough as the return type, since the value only goes into the Intent constructor.

Callers need no change: AppSearchActivity starts this activity by its class, and that is untouched. A test should pin down the listing-over-horizontal precedence, the fallback to HomeActivity when app and setup are null, and NotificationDestination opening HomeActivity even when the style is "horizontal".

@@ -94,19 +94,23 @@
             NavDestination.Onboarding -> OnboardingActivity::class.java
             NavDestination.AppSearch -> AppSearchActivity::class.java
             NavDestination.NotificationDestination -> HomeActivity::class.java
-            // A listing-only app takes precedence over the layout style, and a null app or setup
-            // falls through to HomeActivity. For example, style "horizontal" with isListingOnly
-            // false opens HomeHorizontalActivity.
-            NavDestination.HomeActivity -> when {
-                appSetupManager.currentApp?.isListingOnly == true -> ListingHomeActivity::class.java
-                appSetupManager.currentAppSetup?.configuration?.layout?.style == "horizontal" -> HomeHorizontalActivity::class.java
-                else -> HomeActivity::class.java
-            }
+            NavDestination.HomeActivity -> selectHomeScreen()
         }
         // a push message's module opens on the home screen (NotificationDestination)
         startActivity(Intent(this, screen).putExtra(OnboardingActivity.EXTRA_FEATURE_ID, viewModel.getInitialModuleId()))
         // Removes the launch screen, so Back from the next screen does not return to it.
         finish()
+    }
+
+    /**
+     * Picks the home screen for the current app. A listing-only app takes precedence over the
+     * layout style, and a null app or setup falls through to HomeActivity. For example, style
+     * "horizontal" with isListingOnly false opens HomeHorizontalActivity.
+     */
+    private fun selectHomeScreen(): Class<*> = when {
+        appSetupManager.currentApp?.isListingOnly == true -> ListingHomeActivity::class.java
+        appSetupManager.currentAppSetup?.configuration?.layout?.style == "horizontal" -> HomeHorizontalActivity::class.java
+        else -> HomeActivity::class.java
     }
 
     private fun showStatus(title: Int, message: Int, canRetry: Boolean) {
